The loan list built from the envelope always contains every plan the user could request, including plans the server marks as not active. BNPL and Welfare plans at least keep that flag in the domain model, but a ChildBearing plan loses it, so a screen that wants only requestable plans cannot filter them out afterwards. Callers should be able to ask for the combined list without inactive plans, whatever the facility. Loans that have already been requested must always stay in the list, a plan with no flag counts as active, and callers that ask for nothing special must get the same list as today.

The envelope's `toDomain()` takes no arguments. It maps `activeLoan`, then maps `availableLoan` through `mapNotNull`, and returns the two lists joined. The only available entries it drops are those whose own mapping returns null. Whether a plan is marked inactive plays no part in that, so an inactive plan reaches the result like any other.

For BNPL and Welfare this is merely inconvenient. Both `Available` mappings pass `isActive ?: true` into the model, so a consumer can still look at the flag and hide the plan. The ChildBearing mapping ends at `description` and passes no `isActive` at all, so the information is gone once the DTO has been converted. The Marriage and EtebareNo mappings probably have the same gap. A consumer that filters the domain list can therefore handle some facilities and silently miss others, which is worse than not filtering at all.

One way out is to add `isActive` to the remaining `Available` models. That means changing the `Loan` hierarchy, which is defined elsewhere, and every screen would then need its own filter across several unrelated subtypes. The mapper is the last point where the flag is available for every facility in the same form, because all these plans arrive as `AvailableLoanDto`. Filtering the DTOs before they are mapped solves the problem in one place and leaves the models alone.

I make this a parameter on the envelope mapper, `includeInactivePlans`, with a default of true. Always dropping inactive plans would be simpler, but some callers probably show them greyed out, since the BNPL and Welfare models go to the trouble of carrying the flag. With the default, an existing `toDomain()` call compiles as before and receives the same loans in the same order. Only a caller that passes false sees a difference.

The condition needs care, because `availableLoan` holds more than unrequested plans. An entry with a non-blank `loanId` is a request the user has already made, and it becomes `InProgress`, or possibly `Active` for ChildBearing and Marriage. If the server later closes that plan to new applicants and sends `isActive` as false, the user's own request must not vanish from the list. So `isInactivePlan()` is true only when `loanId.isNullOrBlank()` holds and the plan is not active. That is the same `loanId` test the mappers use to choose `Available`, so the two decisions cannot disagree about a blank id.

A missing flag is the other edge. BNPL and Welfare already read null as active, and the filter has to agree with them. Otherwise a plan could be dropped as inactive although its model would have said `isActive = true`. I put that default into `resolvedIsActive()`, next to `resolvedSubtitle()`, and let both mappings and the filter call it. The values the two models receive do not change, because the helper's body is the same `isActive ?: true` expression.

Take an envelope with no active loans and four available entries. The first is a BNPL plan titled "A" with a null `loanId` and `isActive` false. The second is a ChildBearing plan "B" with the same two values. The third is a ChildBearing entry "C" with `loanId` "77" and `isActive` false, and the fourth is a Welfare plan "D" with both fields null. Under the present code the result holds A, B, C and D, and nothing on B tells the consumer that it is inactive. Afterwards, a plain `toDomain()` still returns those four, while `toDomain(includeInactivePlans = false)` returns C and D: C because it has been requested, and D because its missing flag counts as active.

The rest of the function keeps its behaviour. `requireNotNull(data)` still runs first, so an envelope without data throws whichever value is passed. The filter runs before `mapNotNull`, so entries with an Unknown facility are still dropped in both modes. Filtering preserves order, and active loans still come first. The `activeLoan` list is not touched by the option, because those entries are existing loans and not plans on offer. I state this in the KDoc so that nobody expects the flag to shorten that half.

The comments need to keep up as well. The header describes the envelope mapper as simply joining both lists, and it describes the private helpers as covering only subtitles and status enums, so both statements need extending. I also leave a short remark in the ChildBearing mapping where the flag is lost, since that is where someone would look when asking why the model cannot answer the question.

A test should pin the four-entry example in both modes, including the order of the result. It should also cover a blank but non-null `loanId` such as "  " with `isActive` false, which must be left out when the option is false. One further case should put an entry in `activeLoan` alongside an inactive plan and check that only the plan disappears. Finally, the BNPL and Welfare models should still report `isActive` as true for a null flag and as false for a false one.

@@ -4,8 +4,9 @@
  * an `Active` loan, falling back to the `Bnpl` variant for any facility not matched explicitly.
  * Available DTOs become `Available` when they have no loan id and otherwise `InProgress`;
  * ChildBearing and Marriage can also become `Active` once their inquiry status is Completed. The
- * envelope mapper joins both lists into one list, and the private helpers share the subtitle
- * fallback and the status enum translations.
+ * envelope mapper joins both lists into one list and can leave out plans that are not active and
+ * have not been requested. The private helpers share the subtitle fallback, the reading of the
+ * active flag and the status enum translations.
  */
 package ir.velvarex.bjt.facilityremastered.data.mapper.to_domain
 
@@ -120,7 +121,7 @@
             product = product,
             installmentAmount = installmentAmount?.toString(),
             description = description ?: emptyList(),
-            isActive = isActive ?: true,
+            isActive = resolvedIsActive(),
         )
     } else {
         // `loanId` is non-null in this branch because `isNullOrBlank` returned false. When
@@ -157,7 +158,7 @@
             loanId = loanId,
             product = product,
             description = description ?: emptyList(),
-            isActive = isActive ?: true,
+            isActive = resolvedIsActive(),
         )
     } else {
         // Maps `deletable` to `isCancellable`, and defaults `continuable` to true when it is null.
@@ -193,6 +194,8 @@
             installmentAmount = installmentAmount,
             product = product,
             description = description ?: emptyList(),
+            // `isActive` is not carried over, so an inactive plan can only be left out before it
+            // is mapped; see `isInactivePlan`.
         )
     } else {
         // `status` is null when the DTO status is missing or Unknown, and that null is carried
@@ -335,18 +338,46 @@
 private fun AvailableLoanDto.resolvedSubtitle(): String? =
     subtitle?.takeIf { it.isNotBlank() } ?: sponsorOrganization?.takeIf { it.isNotBlank() }
 
+/**
+ * Takes `isActive` as it was sent and treats a missing value as active.
+ */
+private fun AvailableLoanDto.resolvedIsActive(): Boolean = isActive ?: true
+
+/**
+ * True for a plan that has not been requested yet and is marked as not active. An entry with a
+ * `loanId` is a request the user has already made, so it is never an inactive plan, whatever its
+ * `isActive` says.
+ *
+ * The check works on the DTO because only the BNPL and Welfare models keep the flag; the
+ * ChildBearing, Marriage and EtebareNo mappers do not carry it over.
+ */
+private fun AvailableLoanDto.isInactivePlan(): Boolean =
+    loanId.isNullOrBlank() && !resolvedIsActive()
+
 // ============================================================================
 // BajetEnvelope<LoanDto> -> List<Loan> (active + available combined)
 // ============================================================================
 
-fun BajetEnvelope<LoanDto>.toDomain(): List<Loan> {
+/**
+ * Joins the active and the available loans of the envelope into one list.
+ *
+ * With [includeInactivePlans] set to false, plans that are marked as not active and have not been
+ * requested yet are left out, for every facility. Loans that have already been requested and all
+ * entries of the active list are kept either way. For example, a plan with no `loanId` and
+ * `isActive` false is dropped, while the same entry with `loanId` "77" stays.
+ *
+ * By default nothing is left out on account of `isActive`.
+ */
+fun BajetEnvelope<LoanDto>.toDomain(includeInactivePlans: Boolean = true): List<Loan> {
     // Throws `IllegalArgumentException` when the envelope has no data, so callers must handle a
     // missing payload before calling this.
     val data = requireNotNull(data)
     // A null active list counts as empty, and each active DTO always produces exactly one loan.
     val active = data.activeLoan.orEmpty().map { it.toDomain() }
     // Available entries whose facility is Unknown map to null and are dropped.
-    val available = data.availableLoan.orEmpty().mapNotNull { it.toDomain() }
+    val available = data.availableLoan.orEmpty()
+        .filter { includeInactivePlans || !it.isInactivePlan() }
+        .mapNotNull { it.toDomain() }
     // Active loans come first in the result, followed by available ones, each in their response
     // order.
     return active + available
